The katana's sweep particle is meant to appear in front of the attacker, but how far in front depends on where the attacker is looking. The horizontal offset comes from the look vector, whose horizontal part shrinks as the pitch steepens. Looking level puts the particle 1.5 blocks ahead. Looking down or up pulls it back toward the attacker, and looking straight down leaves it inside the attacker's own body. The particle should always appear at the same distance along the direction the attacker faces, whatever its pitch. Its height and every other part of the hit behaviour should stay as they are.

On the logical server, method_7873 spawns one sweep particle. It reads the look vector with method_5828(1.0F) and lifts the attacker's position by 0.7 of method_17682. It then adds 1.5 times the look vector's x and z components to that raised point. The y component of the look vector is dropped, which the comment above the offsets points out. Dropping it keeps the particle at chest height, but it does not make the horizontal offset independent of pitch.

The cause is how a rotation vector is built. As far as I know, the look vector is made from the entity's pitch and yaw. Its horizontal part is the yaw heading scaled by the cosine of the pitch, and its vertical part is the negative sine of the pitch. Ignoring the vertical part therefore still leaves a horizontal part whose length is the cosine of the pitch, not one. The 1.5 multiplier becomes 1.5 times cos(pitch) blocks. When an attacker swings at something below it, which is a normal way to hit a small mob or a crouching target, the particle slides back toward the attacker.

Take the example already written in the comment: an attacker at (10, 64, 20) with method_17682 of 1.8. Suppose its yaw is about -36.87 degrees, so its heading is (0.6, 0.8) on the ground plane. Looking level, the present lines give (10.9, 65.26, 21.2), which matches the comment. Now let the attacker look 60 degrees down. The look vector becomes roughly (0.3, -0.87, 0.4), so the present lines give (10.45, 65.26, 20.6), only 0.75 blocks ahead. At 90 degrees down both horizontal components are practically zero. The particle then appears at (10, 65.26, 20), inside the attacker.

The comment's own vector (0.6, -0.2, 0.8) is not a unit vector, and that hides the problem. A real look vector with a vertical part of -0.2 has a horizontal part slightly shorter than (0.6, 0.8). So the comment's example is wrong as well as the code, and the fix has to correct the comment too.

Normalising the flattened look vector is one option. It gives the right answer for most pitches but breaks down exactly where the bug is worst. Looking straight up or down, the flattened vector is tiny or zero, and normalising it either fails or produces a direction dominated by rounding noise. I would then need a fallback to yaw anyway. The cleaner route is to compute the heading from the yaw directly with method_36454. Because the look vector is probably built from that same yaw, with tickDelta 1.0 returning the current value, the heading comes out the same as method_5828's. It just stays at full length: x is -sin(yaw) and z is cos(yaw). Only Math.toRadians, Math.sin and Math.cos from the standard library are needed, so no new import is required.

I am moving the position calculation into a small private static helper next to method_7873. The particle block then reads the point and passes its three coordinates straight to method_14199. The 1.5 distance and the 0.7 height factor become two named constants at the top of the class, and the helper's comment refers to them. This keeps the particle call short and puts the worked example next to the arithmetic it describes. Both numbers stay exactly what they are today, so the level-look case does not change.

Behaviour that must stay the same: the particle type class_2398.field_11227, a count of 1, zero spread and zero speed. The particle still spawns only where method_8608 is false, and the cast to class_3218 still sits inside that branch. The sound call and the cooldown on class_1657 attackers are not touched. Neither is the return of super.method_7873, so the hit result callers get is unchanged. The sharpening logic in method_7836 and the daisho tooltip are also outside this change.

Under the new lines, the level-looking attacker from the example still gets (10.9, 65.26, 21.2). The same attacker looking 60 degrees down also gets (10.9, 65.26, 21.2), since pitch no longer enters the calculation. An attacker at the same spot with yaw 0, facing +z, gets (10, 65.26, 21.5) at any pitch, including straight down. The present lines put that last case at (10, 65.26, 20).

There are a few edge cases. Yaw values outside minus 180 to 180 are harmless, because sine and cosine are periodic. Mobs as attackers follow the same path: method_36454 is the entity's own yaw, which I believe is what method_5828 used for them as well, so their particle direction does not change, only its distance. For a very short attacker, 0.7 of method_17682 is small, exactly as it is now. Nothing in the change depends on the target's position.

Comments need care because several of them describe the old arithmetic. The class header says the particle spawns in front of the attacker. I will make it say the particle stays a fixed horizontal distance ahead whatever the pitch. The javadoc on method_7873 gets a sentence naming the helper that places the particle. The example comment that claimed the vertical look component is ignored moves into the helper and is rewritten in terms of yaw, with the pitch-independent result stated for a level look and a 60-degree downward look.

A test should pin down the helper's output. Put an attacker at a known position with method_17682 of 1.8. With yaw 0, the point should be (x, y + 1.26, z + 1.5) for pitch 0, 45 and 90. With yaw 90, the heading is -sin(90°), so the offset should be -1.5 on x and 0 on z. A further case at yaw about -36.87 should reproduce the (10.9, 65.26, 21.2) example to within a small tolerance.

A second check should confirm that method_7873 still returns whatever super.method_7873 returns. It should also confirm that no particle is spawned when method_8608 is true. These are the properties the refactor around the particle call could accidentally disturb.

@@ -1,6 +1,7 @@
 /*
- * Sword item (class_1829) that, on each method_7873 call, plays a sound, spawns a particle in
- * front of the attacker and puts a short cooldown on class_1657 attackers. It can also be reset
+ * Sword item (class_1829) that, on each method_7873 call, plays a sound, spawns a particle a fixed
+ * horizontal distance in front of the attacker, whatever its pitch, and puts a short cooldown on
+ * class_1657 attackers. It can also be reset
  * through method_7836 when the opposite hand holds SHARPENING_STONE. method_7878 always answers
  * false. The tooltip adds two extra keys when isFromDaisho finds a true FromDaisho flag on the
  * stack.
@@ -30,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KatanaItem extends class_1829 {
+    // Horizontal distance, in blocks, between the attacker and the sweep particle.
+    private static final double SWEEP_DISTANCE = 1.5;
+    // Fraction of the attacker's method_17682 at which the sweep particle appears.
+    private static final double SWEEP_HEIGHT_FACTOR = 0.7;
+
     public KatanaItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -42,6 +48,8 @@
     /**
      * Side effects come first and the base method_7873 result is returned unchanged. The sound
      * call has no side check, while the particle block runs only where method_8608 is false.
+     * The particle point comes from sweepParticlePos, which keeps it SWEEP_DISTANCE ahead of the
+     * attacker even when it looks straight up or down.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -55,17 +63,11 @@
         if (!world.method_8608()) {
             // The cast is reached only when method_8608 returned false.
             class_3218 serverWorld = (class_3218) world;
-            class_243 lookVec = attacker.method_5828(1.0F);
-            class_243 pos = attacker.method_19538().method_1031(0, attacker.method_17682() * 0.7, 0);
-            // Example: an attacker at (10, 64, 20) with method_17682 of 1.8 and a look vector of
-            // (0.6, -0.2, 0.8) gives a particle at (10.9, 65.26, 21.2). The vertical look
-            // component is ignored, so the point stays at 0.7 of that height.
-            double xOffset = lookVec.field_1352 * 1.5;
-            double zOffset = lookVec.field_1350 * 1.5;
+            class_243 pos = sweepParticlePos(attacker);
             serverWorld.method_14199(class_2398.field_11227,
-                    pos.field_1352 + xOffset,
+                    pos.field_1352,
                     pos.field_1351,
-                    pos.field_1350 + zOffset,
+                    pos.field_1350,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
 
@@ -77,6 +79,27 @@
         }
 
         return super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * Point at which the sweep particle appears: SWEEP_HEIGHT_FACTOR of the attacker's
+     * method_17682 above its feet, and SWEEP_DISTANCE blocks away along the direction its yaw
+     * faces. The pitch plays no part, so looking up or down neither pulls the point back into the
+     * attacker nor shortens the reach.
+     */
+    private static class_243 sweepParticlePos(class_1309 attacker) {
+        // Same horizontal heading that method_5828 follows, but at full length instead of being
+        // shortened by the cosine of the pitch, which would reach zero when looking straight down.
+        double yawRad = Math.toRadians(attacker.method_36454());
+        double xDir = -Math.sin(yawRad);
+        double zDir = Math.cos(yawRad);
+        // Example: an attacker at (10, 64, 20) with method_17682 of 1.8 and a yaw of about -36.87
+        // degrees faces (0.6, 0, 0.8) and gets a particle at (10.9, 65.26, 21.2), whether it looks
+        // level or 60 degrees down.
+        return attacker.method_19538().method_1031(
+                xDir * SWEEP_DISTANCE,
+                attacker.method_17682() * SWEEP_HEIGHT_FACTOR,
+                zDir * SWEEP_DISTANCE);
     }
 
     @Override
